A LiveViewModel reads the stored user name and password only once, when it is created. If it is created before the user has logged in, or before credentials are stored, it keeps null credentials for its whole life. Short EPG requests then go to the repository with nulls, even after a login has stored valid credentials.

The view model should be able to pick up credentials stored after it was created. Callers need a way to ask for a fresh read. A short EPG request should also use newly stored credentials when the instance still has none.

Today the constructor checks `settings.getUserName()` and `settings.getPassword()`. Only when both are non-null does it copy them into the package-private `userName` and `password` fields. Nothing writes those fields again. The class comment says so directly: a later change to stored credentials is not seen by an existing instance. The constructor comment adds that without both values the fields stay null and `ShortEpgMapper` passes them on as they are.

A view model usually outlives the moment it was built. For such an instance, a login that finishes later never reaches the short EPG path. The cause is simply that reading credentials is a one-off step buried in the constructor.

I want that step available again. I will move the credential read into a public `reloadCredentials()` and have the constructor call it, so construction behaves as before. The new method reads each stored value once into locals instead of calling the getters twice. If both are present it takes both and returns true. Otherwise it sets both fields to null and returns false. In the constructor, clearing to null is the same as leaving the fields untouched, because they start null. For an explicit later reload, clearing is the right choice. A half-present pair, such as a stored user name without a password, should never be kept. Neither should an older pair once the settings no longer hold one, for example after a logout. The boolean result lets a caller know whether a usable pair is now held without reaching into the fields.

I considered having `ShortEpgMapper` read settings itself each time it runs. That would spread the "both or neither" rule into a second class, and the mapper would stop being a simple reader of this view model's state. I also considered reloading on every `requestShortEpg`. That would override an explicit reload, or a deliberately cleared state, on every request, and it reads settings more often than needed.

So `requestShortEpg` reloads only when `userName` or `password` is still null, and it does so before it posts the stream id. This fixes the "created before login" case without changing anything for an instance that already holds credentials. The record and program requests are left alone. I would first have to check whether their mappers use these fields at all, and the constructor comment only ties the credentials to `ShortEpgMapper`.

Because a reload can now happen on whatever thread calls `reloadCredentials()`, while the mapper reads the fields when it runs on the main thread, I am making `userName` and `password` volatile. They stay package-private with the same names and types, so mappers that read them still compile unchanged. The two writes are separate, so a reader on another thread could briefly see a new user name with the old password. Reloading from the main thread, as the screens probably do, avoids that.

Two examples. First, an instance is created with nothing stored, then settings come to hold "u1" and "p1", and `requestShortEpg("42")` is called. Under the present lines, `userName` and `password` are still null when "42" reaches `ShortEpgMapper`. Under the new lines, the null check triggers a reload, the fields become "u1" and "p1", and then "42" is posted. Second, an instance holds "u1"/"p1", and the settings are cleared. `requestShortEpg` does not touch the fields because they are non-null. An explicit `reloadCredentials()` sets both to null and returns false.

The class comment and the `requestShortEpg` doc need to say this, since the existing "read once" sentence becomes false. A test along the lines of the existing construction test should pin down four things. Reload returns false and leaves both fields null when only the user name is stored. It returns true and takes both values when both are stored. It clears a held pair when the settings are emptied. And `requestShortEpg` on an instance built before credentials existed ends up holding the stored pair.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Credentials are read once at construction; a later change to stored credentials is not seen by
- * an existing instance.
+ * Credentials are read at construction and again whenever reloadCredentials is called;
+ * requestShortEpg also reads them again while either one is still missing, so an instance built
+ * before a login picks up credentials stored afterwards.
  */
 public class LiveViewModel extends ViewModel {
 
@@ -62,8 +63,8 @@
 
     ZalDB db;
 
-    String userName;
-    String password;
+    volatile String userName;
+    volatile String password;
     private MutableLiveData<String> shortEpgInput;
     private LiveData<Resource<ChannelInfoResponse>> shortEpgResult;
 
@@ -88,12 +89,26 @@
 
         // Without both values, userName and password stay null and ShortEpgMapper passes them to
         // the repository as they are.
-        if ((settings.getUserName() != null) && (settings.getPassword() != null)) {
-
-            userName = settings.getUserName();
-            password = settings.getPassword();
-        }
-
+        reloadCredentials();
+
+    }
+
+    /**
+     * Reads the stored user name and password again. Both are taken only when both are stored;
+     * otherwise both are cleared to null, so a half-stored pair or a pair removed from settings is
+     * never used. Returns whether a complete pair is now held.
+     */
+    public boolean reloadCredentials() {
+        String storedUser = settings.getUserName();
+        String storedPassword = settings.getPassword();
+        if ((storedUser != null) && (storedPassword != null)) {
+            userName = storedUser;
+            password = storedPassword;
+            return true;
+        }
+        userName = null;
+        password = null;
+        return false;
     }
 
     /**
@@ -184,9 +199,14 @@
 
     /**
      * The stream id passes through ShortEpgMapper, and results appear on getShortEpg only while it
-     * is observed.
+     * is observed. While either credential is missing, the stored ones are read again first.
      */
     public void requestShortEpg(String streamId) {
+        // An instance built before login holds no credentials; try the stored ones once more so the
+        // request does not go out with nulls when a login has completed since construction.
+        if ((userName == null) || (password == null)) {
+            reloadCredentials();
+        }
         shortEpgInput.postValue(streamId);
     }
 
